The adapter for chosen foods answers `getItem` with the row's position instead of the food it shows. Any code that asks the list for its item gets an `Integer` back, never the map with `foodName`, `xiaohao`, `currentEnter` and `calury`. That includes `AdapterView.getItemAtPosition` or a later click or long-press handler. `getItem` should return the row's map, and `getView` should read its data the same way so the two cannot drift. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. They should be inflated against the list.

Right now `getItem(int position)` returns `position` itself. A comment even says so: "Returns the position, not the map." `getItemId` also returns `position`, so `getItem` and `getItemId` carry the same information. The object that actually backs each row, the map pulled out of `dataSourceArray`, is never exposed through the `Adapter` contract. `BaseAdapter` users expect `getItem` to hand back the data item for a row, and `AdapterView.getItemAtPosition` simply forwards to it. Today anything built on that sees boxed integers.

This is a plain bug in the adapter's own logic, not a matter of style. The whole job of this class is to present the list of chosen food maps. The header comment says those maps carry the same keys `FoodAdapter` puts in its outgoing Bundle. So a handler in the activity that wants to know which food was touched would naturally call `getItemAtPosition`. With the current code, casting that result to `Map` throws a `ClassCastException`. `FoodSelectedActivity` builds this adapter from `foodList`. Any later use of the list view's item API there would quietly get the wrong type.

Take a `foodList` of two maps, the second holding `foodName` "apple" and `calury` "52". Today `getItem(1)` returns the `Integer` 1. With the fix it returns that second map, so `getItemAtPosition(1)` gives the map, and `get("foodName")` on it yields "apple". `getItem(0)` behaves the same way for the first map. `getItemId` keeps returning the position, so ids stay 0 and 1 as before.

I also want `getView` to read its row through the same path as `getItem`. At present `getView` fetches the entry with its own `(Map) this.dataSourceArray.get(position)`. If I only change `getItem`, there are two places that each decide what a row's data is. A small private accessor that returns the row as a `Map` gives both methods a single definition. `getItem` returns it and `getView` binds from it. The accessor keeps the existing cast. An entry that is not a map still fails with a `ClassCastException`, just as the current comment in `getView` warns. A `null` entry still casts fine and only fails later on `data.get`. The exceptions a caller can see do not change.

I considered making `getItem` return a defensive copy of the map, or a typed value object. Both go beyond a fix. A copy would break any caller that relies on identity with the entries in `foodList`. A new type would be a new abstraction that no other code here uses. Returning the same map instance that sits in the list is what an adapter normally does, and it matches what `getView` already shows.

The second weakness is in the inflation. `getView` calls `inflate(R.layout.activity_sports_selected_item, null)`. With a `null` root, the inflater has no parent from which to generate `LayoutParams`. The root element's `layout_width` and `layout_height` of the row layout are then dropped, and the `ListView` falls back to its defaults. If the row layout gives its root a fixed height or margins, those are probably ignored today. The usual fix is to inflate against `parent` with `attachToRoot` set to `false`. That way the layout params are honoured, and the `AdapterView` still attaches the row itself. Passing `true` would be wrong, because `AdapterView` does not allow `addView` from an adapter.

The ViewHolder caching stays as it is: a new row is inflated only when `convertView` is null, and otherwise the tag is reused. The four `setText` calls through `StringTrimUtil.stringTrimUtil` keep reading the same keys in the same order, from the map the accessor returns. The unused `pop` field is private, while `CANCEL` and `ENSURE` are public and may be referenced elsewhere, so I leave them alone.

The header comment describes the adapter's contract. It has to gain a sentence saying that `getItem` now yields the row's map. The inline comment in `getItem` becomes false and goes. The comment in `getView` about the cast moves onto the accessor, where the cast now lives, so the warning stays next to the code it describes.

Edge cases: `getItem` with a position outside the list now throws the list's own `IndexOutOfBoundsException` from `get`. It no longer returns the out-of-range integer unchecked. That is the normal adapter behaviour, and `AdapterView` only asks for valid positions. An empty list still reports a count of zero, and neither method is called.

A test should build the adapter over a list of two `HashMap`s. It should assert that `getItem(1)` is the very same instance as the second map, and that `getItemId(1)` is still 1. A second check should verify that a list holding a non-`Map` entry still makes `getItem` throw `ClassCastException`. An instrumented check should confirm that a row's inflated root carries the layout params declared in the row layout, which a `null` root would have discarded.

Nothing outside this class needs to change for the fix. The constructor signature used by `FoodSelectedActivity` stays identical. The only difference a caller can observe is what `getItem`, and through it `getItemAtPosition`, returns, plus correctly sized rows.

@@ -2,7 +2,8 @@
  * Shows the foods already chosen as read-only rows, one per map in the list. Each map supplies
  * foodName, xiaohao, currentEnter and calury, and each value passes through StringTrimUtil into
  * its TextView. These are the same keys FoodAdapter puts in its outgoing Bundle. Rows are reused
- * through ViewHolder tags, and no click handling is attached.
+ * through ViewHolder tags, and no click handling is attached. getItem returns the row's map, so
+ * AdapterView.getItemAtPosition yields the chosen food rather than its position.
  */
 package com.ralnevo.health.adapter;
 
@@ -40,10 +41,12 @@
         return dataSourceArray.size();
     }
 
+    /**
+     * Returns the map behind the given row, the same one that getView binds.
+     */
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the map.
-        return position;
+        return getRow(position);
     }
 
     @Override
@@ -51,12 +54,20 @@
         return position;
     }
 
+    /**
+     * Reads the row's data from the list. Each entry must be a Map, or this cast throws
+     * ClassCastException.
+     */
+    private Map getRow(int position) {
+        return (Map) this.dataSourceArray.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activityContext).inflate(
-                    R.layout.activity_sports_selected_item, null);
+                    R.layout.activity_sports_selected_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.calResultLayout = (LinearLayout) convertView
                     .findViewById(R.id.calResultLayout);
@@ -71,8 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry must be a Map, or this cast throws ClassCastException.
-        Map data = (Map) this.dataSourceArray.get(position);
+        Map data = getRow(position);
         String foodName = StringTrimUtil.stringTrimUtil(data.get("foodName"));
         viewHolder.name.setText(foodName);
 
